A country row can only turn red when the user clicks it, and every bind paints the text dark grey again. The owner of the list has no way to show a row as already chosen, for example the country saved in settings, and a chosen row that scrolls off and is rebound loses its red. The row also cannot be un-highlighted or asked whether it is highlighted. Binding should be able to say whether the country is the selected one, and the selection state should be settable and readable afterwards. Callers that bind as they do today should see no difference.

Today the row has a single colour rule spread over two spots. `decorate(Country)` sets the text to `R.color.msa_dark_grey` on every call, and the click handler it installs sets `R.color.msa_seat_red` before calling `cellListener.onCellClick(country)`. The view keeps no record of the red. The only route into the selected look is a real click, and the only route out is another `decorate` call.

That is the gap. A settings screen that lists countries usually needs to open with the current choice marked. It also needs the mark to survive recycling. When a red row scrolls away and comes back, the holder calls `decorate` again and the row turns grey, even though the country is still the chosen one. The adapter builds rows with `new CountriesItemView(parent.getContext())`, and its holder calls `setListener` and then `decorate(country)`, so the bind call is the natural place to pass the state.

I plan two additions to the view. The first is an overload `decorate(Country country, boolean selected)`. It does everything the current method does and then applies the given state instead of always grey. The old `decorate(Country)` stays and delegates with `false`, so the adapter's existing call compiles and still shows grey text. The second is a small state API: `setCountrySelected(boolean)` and `isCountrySelected()`, backed by a new `countrySelected` field. `setCountrySelected` is the one place that chooses between the two colour resources. It stores the flag and also calls `contentLayout.setSelected(selected)`, so a state-list background on the row layout and accessibility services get the same state as the text colour.

I considered two other approaches. One is to let callers reach into the view and set the colour themselves. That would copy the colour choice into the adapter and leave no way to read the state back. The other is for the view to clear its siblings' selection on click. A row knows nothing about other rows, and the adapter already receives the click through `CountryCellSelectorListener`, so clearing the previous row belongs there. With the new setter the adapter can do that, but I leave that outside this change. The click handler therefore only switches its own row on, now through `setCountrySelected(true)` instead of setting the colour directly. Inside the anonymous `OnClickListener` that name resolves to the enclosing view's method, because `OnClickListener` has no member of that name.

The order on click stays as it is: the row turns red first, then the listener is called with the country. The listener is still called without a null check, and the header comment still states that `setListener` must come first. I extend the header comment to describe the bind-time state and the setter and getter. I also rewrite the Javadoc on `decorate(Country)`, because its text ties the colour reset directly to that method. After the change, the reset happens because the method binds with `selected` set to `false`.

For example, take a row bound with `decorate(country, true)`. Under the current lines there is no such call. The nearest thing is `decorate(country)`, which gives dark grey text, and red appears only after a tap. Under the new lines the text is `msa_seat_red` immediately, `isCountrySelected()` returns true and the row layout reports selected. Now suppose that recycled row is bound again with `decorate(otherCountry)`. Today it turns dark grey. After the change it also turns dark grey, and in addition the flag becomes false and the layout's selected state is cleared. That last part, together with the row layout now being marked selected on a click, is the only difference an existing caller could observe, and only if the row layout's background reacts to the selected state. Since nothing set that state before, the layout was already unselected, so in practice nothing changes.

On edge cases: `setCountrySelected` can be called before any `decorate`. All three constructors run `initializeView`, so `countryText` and `contentLayout` are never null by then. Calling it with the same value twice only repeats the same colour and state. The flag is per view, not per country. If the view is rebound to another country without a state, it drops to unselected. That is the intended behaviour for recycled rows, and the owner must pass the state again on each bind. The existing `getResources().getColor(int)` style is kept, with the resource id picked by a conditional, to match the rest of the file.

A test should pin down four things. `decorate(country)` leaves the text dark grey and `isCountrySelected()` false. `decorate(country, true)` gives red text, a true flag and a selected `contentLayout`. A click on an unselected row sets the flag and the red colour before `onCellClick` receives the same `Country`. Rebinding a selected view with `decorate(other, false)` clears all three.

No imports are needed, because the new code uses only `View` methods and resources the file already references, and nothing the adapter calls changes its signature.

@@ -3,7 +3,8 @@
  * and decorate fills the text with the localized string for the country's code and sets up a click
  * handler. A click turns the text red and passes the country to the listener given to setListener.
  * setListener must run before the first click, because onClick calls the listener without checking
- * it.
+ * it. decorate can also be told whether the country is the selected one, in which case the text
+ * starts red; setCountrySelected and isCountrySelected let the owner change or read that state later.
  */
 package com.cydafen.myseat.oldcode.ui.view;
 
@@ -26,6 +27,7 @@
     private LinearLayout contentLayout;
     private TextView countryText;
     private SettingsCountriesAdapter.CountryCellSelectorListener cellListener;
+    private boolean countrySelected;
 
     public CountriesItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,20 +49,43 @@
     }
 
     /**
-     * The text color is reset to dark grey on every call, so a view bound again to another country
-     * does not keep the red it got from an earlier click.
+     * Marks this row as the selected country or clears that mark. A selected row shows its text in
+     * red, an unselected one in dark grey, and the row layout carries the same selected state.
+     */
+    public void setCountrySelected(boolean selected) {
+        this.countrySelected = selected;
+        int colorRes = selected ? R.color.msa_seat_red : R.color.msa_dark_grey;
+        countryText.setTextColor(getResources().getColor(colorRes));
+        contentLayout.setSelected(selected);
+    }
+
+    public boolean isCountrySelected() {
+        return countrySelected;
+    }
+
+    /**
+     * Binds the country as not selected, so a view bound again to another country does not keep
+     * the red it got from an earlier click.
      */
     public void decorate(Country country) {
+        decorate(country, false);
+    }
+
+    /**
+     * Binds the country and applies the given selection state on every call, so a recycled view
+     * shows the state passed here and not the one left by an earlier bind or click.
+     */
+    public void decorate(Country country, boolean selected) {
 
         ResourceManager rm = ResourceManager.getInstance(getContext());
         countryText.setText(rm.getString(country.getCode()));
 
-        countryText.setTextColor(getResources().getColor(R.color.msa_dark_grey));
+        setCountrySelected(selected);
 
         contentLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                countryText.setTextColor(getResources().getColor(R.color.msa_seat_red));
+                setCountrySelected(true);
                 cellListener.onCellClick(country);
             }
         });
